The tests for "Foto aufnehmen" cover a defect ticket with only one picture, and that picture is always created without a title. Nothing checks that a title typed right after taking the picture is stored, that several pictures on one ticket each keep their own title and file, or that retitling one leaves the other alone. Please cover these cases. When a title is edited later, the tests should also require the title field and the save button to be reachable on screen, as they already do for a new picture.

ticketWithPhoto does two jobs at once. It creates the ticket "Riss Decke", and it runs one complete camera round trip: it prepares the camera, taps the picture control, delivers the result, passes through page_newfoto and answers the follow-up dialog. The title in that round trip is fixed, because the helper calls titled(""). A test that uses the helper therefore always starts from exactly one picture whose title was left empty.

That leaves a gap in ordinary use. A user who types a title straight away follows a different path from one who leaves the field empty, and on defect tickets only the empty variant runs. The existing edit test does store "Riss an der Decke", but only after the picture has been reopened through its edit tile. A fault that lost the first typed title and kept later ones would go unnoticed on a defect ticket.

The second gap is the number of pictures. With one entry in img_Liste, a save that gives every container the same title, or that writes only the last file, looks correct. Two pictures with different titles separate these cases. For this I need the camera round trip as a step that can run again on an open ticket, so I move it into a helper of its own, photo, and ticketWithPhoto calls it once.

ticketWithPhoto gets a title parameter that defaults to the empty string. A call without an argument still types an empty title, so it can still expect the stored name "Event Bild". The helper already returns the main page, and the camera calls need that page. A test can therefore pass the result of ticketWithPhoto straight to photo for a second picture. Copying the round trip into each new test would also work, but the order of its steps matters, and several copies would easily drift apart.

The waiting conditions have to change too. Today the helper waits until img_Liste is not empty. With a first picture already in the list, that condition holds immediately during a second round trip, before the new picture has arrived. I let photo take the expected number of pictures and wait until img_Liste.size equals it. For a second picture with count 2, a list of size 1 passes the present check, while the new check keeps waiting.

The follow-up dialog has a similar problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and that can be one that has already been dismissed. During a second round trip, this could be the dialog answered for the first picture if the new one is late. The fixed AppTest.idle(200) probably covers this in most runs, but it is only a pause. I add a wait until the latest dialog is actually showing, and I keep the pause after it. The negative button then belongs to a dialog that is open.

saveAndGetPictures needs the same treatment. Its loop runs while rows is empty, so it stops at the first picture link that appears in Realm. If the save writes two links one after the other, a poll that lands between them returns a list of size 1. With a count of 2, the condition rows.size < count keeps polling in that state, and it ends once two links exist or the 15 seconds have passed.

The count defaults to 1. For that value rows.size < 1 is the same as rows.isEmpty(), so calls without an argument behave as before. On a timeout the helper returns whatever it has found, which may now be a partial list instead of an empty one. Tests that ask for two links therefore assert the size explicitly. That assertion also catches a third, unwanted link if it is already stored when the loop ends.

The first new test is the simple one: a picture titled "Riss am Fenster" as it is taken. It checks the title in img_Liste before the save and then on the stored container. This splits the path in two. If the first assertion fails, the title is lost between page_newfoto and the ticket; if only the second fails, it is lost while saving.

The second new test takes "Riss links" and "Riss rechts" on one ticket. It compares the stored titles as a set, because the order in which Realm returns the links is not something I want to fix in a test. It then pairs each picture with the link whose container carries its title, and it requires the file to exist under that container's id. Two containers that both stored "Riss rechts" would fail the set comparison. I copy img_Liste before the save, because the page may replace or clear the list afterwards.

The third new test retitles one of two pictures. findViewById returns the first edit tile it meets, and which picture that tile belongs to depends on how the tab arranges its tiles. I do not rely on that arrangement. The test requires that the new title "Riss an der Decke" occurs exactly once in the list and that exactly one of the two first titles remains. After the save, the stored titles must match the list. If the title were applied to both pictures, the count would be 2 and the test would fail.

There is also some repetition that weakens the existing edit cases. Three tests show page_newfoto, type a title and tap save in their own lines, although titled does the same and also asserts that the title field and the save button lie inside the window. I call titled in all three: for the defect picture, the fire-stop picture with "Schott links", and the barcode picture with "Schild Tor 2". The reachability check then applies to editing as well as to new pictures, at the cost of an extra 100 ms idle. I also reword the comments on titled, since they speak only of the camera's picture.

I leave the fire-stop test's camera part alone. It uses a different picture control and the save button of page_firedoors, and it does not answer a follow-up dialog. Folding it into photo would need several parameters for a single caller. The defect round trip, on the other hand, is now needed twice within one test, which justifies the helper.

One assumption has to be checked when the tests run: the defect page's picture control must still be there, under the same id, once the ticket already holds a picture. It probably is, since a ticket can hold a list of pictures. The waits read only img_Liste and the dialog state, so they add no dependency on the layout. If the control does move, only the tap inside photo has to change, and the assertions stay as they are.

@@ -37,37 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class page_newfotoTest {
-    /** A new ticket "Riss Decke"; its picture control starts the camera, which writes a picture and returns. */
-    private fun ticketWithPhoto(): page_main {
+    /** A new ticket "Riss Decke" with one picture from the camera, titled [title] on the photo page. */
+    private fun ticketWithPhoto(title: String = ""): page_main {
         // The returned main page is passed to the camera helpers and is also the helper's result.
         val main = Tickets.projectChosen()
         Tickets.list("Mangel")
         page_deficit_list.ContentView.findViewById<View>(R.id.add_event_button).performClick()
         Tickets.shown { page_deficit_main.contentView }
         Tickets.type(page_deficit_main.TabDeficitCommon.ContentView.findViewById(R.id.fragment_inspectionreport_deficit_edit_nummer_edittext), "Riss Decke")
+        // By default an empty title is typed, so a test that passes none expects the stored name
+        // "Event Bild" instead of a user title.
+        photo(main, title, 1)
+        return main
+    }
+
+    /**
+     * Takes a picture for the open defect ticket: its picture control starts the camera, which
+     * writes a picture and returns, and the picture is titled [title] on page_newfoto. [count] is
+     * the number of pictures the ticket holds afterwards.
+     */
+    private fun photo(main: page_main, title: String, count: Int) {
         // The camera is prepared before the tap that starts it, and its result is delivered with
         // the MANGEL request code that marks it as a defect picture.
         CommonPageTest.camera(main)
         page_deficit_main.TabDeficitPictures.contentView.findViewById<View>(R.id.fragment_inspectionreport_deficit_edit_photodisplay).performClick()
         CommonPageTest.cameraResult(main, nsd_enums.RequestFotoClass.MANGEL.value)
-        // An empty title is typed, so the first test expects the stored name "Event Bild" instead
-        // of a user title.
-        titled("")
-        // The picture list must fill before the follow-up dialog is answered, otherwise the
-        // negative button could belong to an earlier dialog.
-        AppTest.waitFor { page_deficit_main.img_Liste.isNotEmpty() }
+        titled(title)
+        // The new picture must be in the list and a dialog must be showing before it is answered,
+        // otherwise the negative button could belong to the dialog of an earlier picture.
+        AppTest.waitFor { page_deficit_main.img_Liste.size == count }
+        AppTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppTest.idle(200)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // no more pictures
         Tickets.shown { page_deficit_main.contentView }
-        return main
-    }
-
-    /** page_newfoto shows the camera's picture: the user types its title and taps "Speichern". */
+    }
+
+    /** page_newfoto shows a picture, new from the camera or opened for editing: the user types its title and taps "Speichern". */
     private fun titled(title: String) {
         Tickets.shown { page_newfoto.ContentView }
         AppTest.idle(100)
         // Both the title field and the save button must lie inside the visible window, not just
-        // exist in the layout.
+        // exist in the layout, for a new picture and an edited one alike.
         assertTrue(AppTest.inWindow(page_newfoto.ContentView!!.findViewById(R.id.new_foto_title)) && AppTest.inWindow(page_newfoto.ContentView!!.findViewById(R.id.new_foto_save)))
         Tickets.type(page_newfoto.ContentView!!.findViewById(R.id.new_foto_title), title)
         page_newfoto.ContentView!!.findViewById<View>(R.id.new_foto_save).performClick()
@@ -75,14 +85,14 @@
 
     /**
      * Taps save, then polls Realm every 100 ms for up to 15 s until the defect named "Riss Decke"
-     * has at least one picture link; on timeout it returns an empty list, and the callers'
-     * single() then fails.
+     * has at least [count] picture links; on timeout it returns the links found so far, and the
+     * callers' single() or size check then fails.
      */
-    private fun saveAndGetPictures(): List<TblDvConMngelRealmObject> {
+    private fun saveAndGetPictures(count: Int = 1): List<TblDvConMngelRealmObject> {
         page_deficit_main.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
         val end = System.currentTimeMillis() + 15000
         var rows = listOf<TblDvConMngelRealmObject>()
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+        while (rows.size < count && System.currentTimeMillis() < end) {
             AppTest.idle(100)
             rows = Realm.getDefaultInstance().use { r ->
                 val m = r.where(TblMngelRealmObject::class.java).equalTo("MangelBez", "Riss Decke").findFirst()
@@ -120,14 +130,54 @@
         ticketWithPhoto()
         // Opening an existing picture's edit tile brings page_newfoto back for that picture.
         page_deficit_main.TabDeficitPictures.contentView.findViewById<View>(R.id.deficit_image_edit_contents).performClick()
-        Tickets.shown { page_newfoto.ContentView }
-        Tickets.type(page_newfoto.ContentView!!.findViewById(R.id.new_foto_title), "Riss an der Decke")
-        page_newfoto.ContentView!!.findViewById<View>(R.id.new_foto_save).performClick()
+        titled("Riss an der Decke")
         Tickets.shown { page_deficit_main.contentView }
         // The new title is already in the in-memory list before saving; the next line checks that
         // it also reaches Realm.
         assertEquals("Riss an der Decke", page_deficit_main.img_Liste.single().titel)
         assertEquals("Riss an der Decke", bezeichnung(saveAndGetPictures().single()))
+    }
+
+    @Test
+    fun aTitleTypedForANewPictureIsSavedWithTheTicket() {
+        ticketWithPhoto("Riss am Fenster")
+        assertEquals("Riss am Fenster", page_deficit_main.img_Liste.single().titel)
+        assertEquals("Riss am Fenster", bezeichnung(saveAndGetPictures().single()))
+    }
+
+    @Test
+    fun twoPicturesFromTheCameraAreSavedEachWithItsTitleAndFile() {
+        val main = ticketWithPhoto("Riss links")
+        photo(main, "Riss rechts", 2)
+        // Copied before the save, so the checks do not depend on what the page does with its list
+        // afterwards.
+        val bilder = page_deficit_main.img_Liste.toList()
+        val rows = saveAndGetPictures(2)
+        assertEquals(2, rows.size)
+        assertEquals(setOf("Riss links", "Riss rechts"), rows.map { bezeichnung(it) }.toSet())
+        // The title pairs each picture with its container, and the file must lie under that
+        // container's id.
+        bilder.forEach { bild ->
+            val row = rows.single { bezeichnung(it) == bild.titel }
+            assertTrue(Global.GetFile(bild.name, row.DvCon_ID).exists())
+        }
+    }
+
+    @Test
+    fun editingOneOfTwoPicturesLeavesTheOthersTitle() {
+        photo(ticketWithPhoto("Riss links"), "Riss rechts", 2)
+        // This taps the first edit tile found; the checks leave open which of the two pictures it
+        // belongs to.
+        page_deficit_main.TabDeficitPictures.contentView.findViewById<View>(R.id.deficit_image_edit_contents).performClick()
+        titled("Riss an der Decke")
+        Tickets.shown { page_deficit_main.contentView }
+        val titles = page_deficit_main.img_Liste.map { it.titel }
+        assertEquals(2, titles.size)
+        assertEquals(1, titles.count { it == "Riss an der Decke" })
+        assertEquals(1, titles.count { it == "Riss links" || it == "Riss rechts" })
+        val rows = saveAndGetPictures(2)
+        assertEquals(2, rows.size)
+        assertEquals(titles.toSet(), rows.map { bezeichnung(it) }.toSet())
     }
 
     @Test
@@ -155,9 +205,7 @@
         // Waits until the pictures tab shows an edit tile before tapping it.
         AppTest.waitFor { page_firedoors.TabDeficitPictures.contentView.findViewById<View>(R.id.deficit_image_edit_contents) != null }
         page_firedoors.TabDeficitPictures.contentView.findViewById<View>(R.id.deficit_image_edit_contents).performClick()
-        Tickets.shown { page_newfoto.ContentView }
-        Tickets.type(page_newfoto.ContentView!!.findViewById(R.id.new_foto_title), "Schott links")
-        page_newfoto.ContentView!!.findViewById<View>(R.id.new_foto_save).performClick()
+        titled("Schott links")
         Tickets.shown { page_firedoors.contentView }
         page_firedoors.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
         AppTest.waitFor { !page_firedoors.hasChanged }
@@ -192,9 +240,7 @@
         barcodeTab(false)
         Global.GET_GLOBAL_CONFIG()
         page_deficit_main.TabDeficitBarcodes.contentView.findViewById<View>(R.id.deficit_image_edit_contents).performClick()
-        Tickets.shown { page_newfoto.ContentView }
-        Tickets.type(page_newfoto.ContentView!!.findViewById(R.id.new_foto_title), "Schild Tor 2")
-        page_newfoto.ContentView!!.findViewById<View>(R.id.new_foto_save).performClick()
+        titled("Schild Tor 2")
         AppTest.idle(300)
         val bild = page_deficit_main.img_Liste.single()
         assertEquals("Schild Tor 2", bild.titel)
